When an ID or IC card search through the POS card service fails, the caller never finds out. The failure handler only writes a fixed log line and removes the card. The error code and text from the service are thrown away, and the ReaderCallback given to the search is simply never called. A screen waiting for a card has no way to stop waiting, show the reason or retry. Callers should be able to register, optionally, to be told of each failed search along with the service's code and message. Nothing should change for callers that don't register.

Today findIDCard stores the given ReaderCallback and starts openIDCardAndDetect with a 60 * 1000 timeout and an anonymous IdCardCallback. When detection succeeds, onSuccess calls onTagDiscovered(null) on the stored callback and then clears it. When detection fails, onError logs the fixed text "身份证寻卡失败" and calls removeCard on the card service, printing any exception from that. The two parameters of onError, the int code and the String message, are never read. findICCard only calls findIDCard with lastCallBack, so IC searches share this failure path.

That is the gap. NfcAdapter.ReaderCallback has only onTagDiscovered, so it has no way to carry a failure. The code as written makes failure indistinguishable from "still waiting". For a timeout, a card that cannot be read, or a service error, the caller's callback stays silent forever. The method has already returned true, because it returns once detection is started, as its own comment says.

I see two approaches suggested by the code. One is to widen IPOSCardReader with a failure method. That would force every other implementation of the interface to change, and the POSCardReader wrapper that does `iposCardReader = new JBPosNFC()` probably depends on the interface staying as it is. The other is to call onTagDiscovered(null) on failure too. But the success path already passes null, so success and failure would look identical. That is worse than silence. So I add a small public nested interface on this class with one method, onFindCardError(int code, String message), plus a field and a public setter, setOnFindCardErrorListener. The listener is optional and defaults to null, so every existing caller behaves exactly as now. A caller that holds the reader through the interface type will probably need a cast to JBPosNFC to register. That is acceptable for a reader-specific option.

The listener is set once and kept, not passed per search. That way it applies to both findIDCard and findICCard without changing either signature, and a caller can clear it by passing null. It lives in its own field, separate from nfcCallBack and lastCallBack, so the single-shot clearing in onSuccess is untouched.

In onError, the order matters. I keep the existing log line and the removeCard attempt first, and only then notify the listener. A likely reaction to a failure is to start another search from inside the listener, for example by calling findICCard. That should happen after the card has been removed, not before a removal that would then tear down the new attempt. If removeCard throws, that exception is still only printed as before, and the listener is still told.

I read the field into a local before testing and calling it. A caller replacing or clearing the listener between the check and the call then cannot cause a null dereference. The SDK invokes onError, probably on one of its own threads. I don't want an exception from user code to escape into the card service, so the listener call is wrapped in a try/catch that prints the stack trace, matching how the rest of this file treats exceptions it cannot handle.

I deliberately leave some things alone. The fixed log text stays as it is. nfcCallBack is not cleared on error, because that would change what a later success fires and the task does not ask for it. The catch in findIDCard that returns false when openIDCardAndDetect itself throws stays as it is. That case is already reported to the caller through the return value, and inventing an error code for it would be guesswork. The timeout and the return value are also unchanged.

Two comments become incomplete and need mending. The file header describes only the success path of findIDCard. I extend it to say that a failed search removes the card and then reports the service's code and text to the listener, if one is set. The comment in findIDCard says the outcome arrives only through this callback. That stays true of the IdCardCallback, but I reword it to say that success reaches the ReaderCallback and failure reaches the error listener. This way it does not suggest the ReaderCallback hears about failures.

Take an example. Suppose the service calls onError with code 3 and text "x". Under the present lines, the log receives "身份证寻卡失败", removeCard is attempted, the 3 and "x" are lost, and the caller's ReaderCallback is never invoked. Under the new lines, the same log and removal happen, and then a registered listener receives onFindCardError(3, "x") exactly once. With no listener registered, the behaviour is byte-for-byte the old one. Now suppose a success arrives. onSuccess runs as before, calling onTagDiscovered(null) once and clearing nfcCallBack, and the listener is not involved.

A test should pin down four things. First, with a listener set, one onError(code, msg) leads to exactly one onFindCardError with the same code and message, and only after removeCard has been called. Second, with no listener, onError behaves as before and throws nothing. Third, a listener that throws does not let the exception leave onError. Fourth, a search started through findICCard reports its failure to the same listener. It is also worth checking that setting the listener to null stops further reports.

@@ -2,7 +2,9 @@
  * Connects a POS terminal's card services to IPOSCardReader. ID-card search and its APDU exchange
  * go through the card object of ServiceManager. Contact IC-card power and APDUs go through a
  * PosCardManager created in init. findIDCard starts a detection whose success handler calls the
- * stored ReaderCallback once with a null tag and then clears it. findICCard repeats that search
+ * stored ReaderCallback once with a null tag and then clears it. A failed search removes the card
+ * and then reports the service's error code and text to the listener set with
+ * setOnFindCardErrorListener, if any. findICCard repeats that search
  * with the last callback given. init must run before icCardPowerOn or icCardPowerOff, because they
  * use mPosCardManager without a null check.
  */
@@ -37,10 +39,34 @@
      */
     private NfcAdapter.ReaderCallback lastCallBack = null;
     private PosCardManager mPosCardManager;
+    /**
+     * Optional receiver of search failures; null means failures are only logged.
+     */
+    private OnFindCardErrorListener findCardErrorListener = null;
+
+    /**
+     * 寻卡失败监听
+     */
+    public interface OnFindCardErrorListener {
+        /**
+         * Called once for each failed search, after the card has been removed.
+         *
+         * @param code    error code reported by the card service
+         * @param message error text reported by the card service, may be null
+         */
+        void onFindCardError(int code, String message);
+    }
 
     @Override
     public void init() {
         mPosCardManager = new PosCardManager();
+    }
+
+    /**
+     * Sets the receiver of search failures for findIDCard and findICCard; null stops reporting.
+     */
+    public void setOnFindCardErrorListener(OnFindCardErrorListener listener) {
+        this.findCardErrorListener = listener;
     }
 
     @Override
@@ -79,7 +105,8 @@
 
         try {
             // The method returns true as soon as detection has been started, not when a card is
-            // found; the outcome arrives only through this callback.
+            // found; the outcome arrives only through this callback, which passes a success to the
+            // ReaderCallback and a failure to the error listener, if one is set.
             ServiceManager.getInstence().getCard().openIDCardAndDetect(60 * 1000, new IdCardCallback() {
                 @Override
                 public void onError(int i, String s) {
@@ -90,6 +117,15 @@
                         ServiceManager.getInstence().getCard().removeCard();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // Reported after the removal so that the listener may start a new search.
+                    OnFindCardErrorListener listener = JBPosNFC.this.findCardErrorListener;
+                    if (listener != null) {
+                        try {
+                            listener.onFindCardError(i, s);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
 
